The protocol dialog only works if the caller calls show() first and sets the listener afterwards. Setting it earlier crashes, because the buttons are not bound yet. Calling the setter twice leaves the old handlers in place when the new listener is null. A fast second tap on a button can also report the choice twice.

The listener should be settable at any time, before or after show(), and replaceable or clearable. Each showing should report exactly one choice to whichever listener is current. With no listener, taps should be ignored and the dialog should stay open, as it does today.

Today setOnDialogClickListener does the whole wiring itself. When it gets a non-null listener, it sets click handlers on tvdialogapppolicyAgree and tvdialogapppolicyReject. Those handlers capture that listener, dismiss the dialog and then call onAgreeClick or onRejectClick. The two TextViews are only filled in by ButterKnife.bind(this) inside onCreate, and onCreate runs during the first show(). That is why the header comment tells callers to set the listener after show(). The splash screen follows that order: it builds the dialog, calls show() and then sets an anonymous listener.

That ordering rule is a trap. If the listener is set before show(), tvdialogapppolicyAgree is still null and setOnClickListener throws a NullPointerException. The setter also behaves oddly when called again. A non-null listener replaces the handlers, but a null listener skips the whole block, so the handlers from the previous listener stay attached and keep reporting to it. The header comment promises that a null listener leaves neither button with a handler, and that is only true if null is the first and only value ever passed.

The double report comes from the handler itself. The handler calls dismiss() and then the listener, and nothing records that a choice has already been made. If a second tap reaches either button before the window is gone, for example one already in the input queue, it probably runs the same path again. The caller would then get onAgreeClick twice, or onAgreeClick and then onRejectClick. For a protocol consent that is the wrong contract: one showing should yield one answer.

My plan is to split storing the listener from wiring the buttons. The setter only stores the listener in a field, so it works at any point in the dialog's life, including before show(). The buttons are wired once, in onCreate right after initPolicy(), by a small private bindChoiceButtons. Both handlers route into one private reportChoice(boolean agreed). That method reads the field at tap time, so replacing the listener takes effect for the next tap and clearing it really clears it.

I considered keeping the wiring inside the setter and only caching the listener until onCreate. That would need the same handler code in two places plus a pending-listener check. Wiring once and always dispatching through the field is simpler and has no ordering question left. I also considered removing the click listeners when null is passed. But reading the field at tap time already gives the same observable result without touching the views, so the setter never needs the views.

reportChoice has to keep today's null behaviour. With no listener, a tap must do nothing: no dismiss and no callback. So it returns before anything else when the field is null, and the dialog stays open exactly as it does now when the buttons have no handler. With a listener, it checks a choiceReported flag, sets it, dismisses and then calls the matching method. The dismiss-before-callback order stays, along with its comment, so a callback that opens another dialog or finishes the activity still runs after this dialog is gone. The flag is set before dismiss() so that anything re-entrant during dismissal also sees it.

The flag must not make the dialog useless if a caller shows the same instance again. Dialog calls onStart on every show(), while onCreate runs only the first time. So I reset choiceReported in an onStart override, after super.onStart(). Each showing then gets exactly one report. A tap made while no listener was set does not consume that one report, because the null check comes before the flag.

Two examples. With the splash screen's order (show, then set listener, then one tap on agree), the current code dismisses and calls onAgreeClick once. The new code does the same: the field holds the listener, choiceReported goes from false to true, dismiss runs, then onAgreeClick. Now take a caller who sets the listener first and then calls show(). Today that throws a NullPointerException in the setter. Afterwards the field is stored, onCreate wires the buttons, and a tap on reject dismisses and calls onRejectClick. A second tap on agree in the same showing returns early because choiceReported is already true.

Beyond the new fields, the setter and the two private methods, the header comment has to change. Its claims that the listener must be set after show() and that null leaves the buttons without handlers would both be false. The new wording says the listener may be set at any time and replaced, that one choice is reported per showing, and that with no listener taps are ignored and the dialog stays open. The public surface stays the same: the constructor, setOnDialogClickListener with its signature and MyDialogClickListener are unchanged. The generated view binding still refers to the same three fields, so it compiles as before.

A test should pin down four things. Setting the listener before show() does not throw and still receives the choice. A second click in one showing does not reach the listener, while a new show() allows a fresh report. After the listener is replaced, only the new one is called, and after it is cleared to null, a click neither dismisses the dialog nor calls the old listener. And dismiss happens before the callback, which can be checked by asserting isShowing() is false inside onAgreeClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's protocol text, built by SpannableUtils, in a dialog with agree and reject
  * choices. Both choices dismiss the dialog first and then report to the listener, so the caller's
- * code runs after the dialog has been dismissed. Views are bound in onCreate, so the listener must
- * be set after show(). With a null listener, neither button gets a handler.
+ * code runs after the dialog has been dismissed. The listener may be set before or after show()
+ * and replaced at any time; each tap goes to the listener that is current at that moment, and only
+ * the first choice in each showing is reported. With a null listener, taps on either button are
+ * ignored and the dialog stays open.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     private FragmentActivity context;
 
+    // Read when a button is tapped, so it can be set before the views are bound.
+    private MyDialogClickListener listener;
+
+    // True once a choice has been reported in the current showing.
+    private boolean choiceReported;
+
     public AppProtocolDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -56,31 +64,53 @@
 
         ButterKnife.bind(this);
         initPolicy();
+        bindChoiceButtons();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one new choice to report.
+        choiceReported = false;
+    }
+
+    private void bindChoiceButtons() {
+        tvdialogapppolicyAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(true);
+            }
+        });
+        tvdialogapppolicyReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(false);
+            }
+        });
+    }
+
+    private void reportChoice(boolean agreed) {
+        MyDialogClickListener current = listener;
+        if (current == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Because dismiss comes before the callback, a callback that opens another
+        // dialog or finishes the activity does so after this dialog has been
+        // dismissed.
+        dismiss();
+        if (agreed) {
+            current.onAgreeClick();
+        } else {
+            current.onRejectClick();
+        }
     }
 
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        if (listener != null) {
-            tvdialogapppolicyAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because dismiss comes before the callback, a callback that opens another
-                    // dialog or finishes the activity does so after this dialog has been
-                    // dismissed.
-                    dismiss();
-                    listener.onAgreeClick();
-                }
-            });
-            tvdialogapppolicyReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onRejectClick();
-                }
-            });
-            
-        }
+        // Only stored here; the buttons are wired in onCreate and read this on each tap.
+        this.listener = listener;
     }
 
     public interface MyDialogClickListener {
